Leftover IDE applications are ordered by comparing their versions as plain strings, so version "10" comes before "9" and "2.0" comes before "2.0 beta". Anything that sorts leftovers therefore presents them in a confusing order. Versions should sort the way people read them: numbers by value, and a version with a trailing word qualifier before the same version without one. Versions spelled differently must still count as different, so that sorted sets lose nothing. Leftover directory entries also need a ready-made `COMPARATOR` of their own, ordering by application and then by directory.

The ordering of `Application` lives in `COMPARATOR`, which compares `applicationType` and then `version`. Both steps use the natural order of `String`, which goes character by character. That is fine for a type name, but a version is a sequence of numbers, sometimes followed by a word. The KDoc above `COMPARATOR` even admits the consequence: version "10" sorts before "9".

Two inputs make the problem concrete. For versions "9" and "10" with the same `applicationType`, the second step compares '9' with '1', finds '9' larger, and puts "10" first. For "2.0" and "2.0 beta", the first string is a prefix of the second, so "2.0" comes first, although a beta normally precedes the version it leads up to.

This order matters outside the class. The disk usage code collects the applications of leftover directories into a sorted set with this very comparator. The order decides how those candidates are iterated, and a result of 0 decides which candidates are dropped as duplicates. Any new order therefore has to be careful about when it returns 0.

I introduce a private `VersionKey` that holds the version string and its parts. A part is a run of digits or a run of letters, and every other character only separates parts. "2.0 beta" becomes "2", "0" and "beta", and "9" becomes the single part "9". Dots, dashes and spaces need no rules of their own, because none of them ever becomes a part.

Parts are compared position by position, and each position has a rank. Text ranks lowest, the end of the version comes next, and a number ranks highest. Treating the end as a rank of its own lets one rule cover all the mixed cases: "2.0 beta" sorts before "2.0", and "2.0" sorts before "2.0.1". It also keeps the comparison transitive, because it is a lexicographic comparison over symbols that themselves have a consistent order.

With the new lines, "9" and "10" each give one numeric part. `compareNumbers` strips leading zeros and compares lengths first, so the one-digit value sorts first and "9" precedes "10". For "2.0" and "2.0 beta", the first two positions are equal. At the third, one side has ended and the other has text, so "2.0 beta" comes first.

I considered converting the digits with `toInt` or `toLong`, which reads more simply. A version can contain a long timestamp or build number, though, and then the conversion throws in the middle of a sort. Comparing the digit strings by length and then by content gives the same answer for every value that fits, and it has no upper limit. A part made only of zeros becomes an empty string, which is shorter than any other value and therefore sorts as the smallest.

Equal parts do not imply equal strings. "1.0" and "1-0" split into the same parts, as do "1.0" and "1.00" once leading zeros are ignored, and "RC" matches "rc" because text ignores case. If `compareTo` returned 0 for such pairs, the sorted set would silently drop an application that it keeps today. So when all parts are equal, `VersionKey` falls back to comparing the full version strings, and the result is 0 only when the strings are identical, exactly as the present `version` step behaves.

I leave `displayName` out of `Application.COMPARATOR`. Two applications that differ only in that field compare as 0 today, and the disk usage code probably relies on seeing one candidate per type and version. Changing that would be a separate decision, so the KDoc keeps its warning about it.

The directory entries need an order too, because a list of leftovers that is sorted only by application still has no defined order within one application. The outer companion gets its own `COMPARATOR`, which reuses `Application.COMPARATOR` and then compares `displayName` and `directory`. The `displayName` step is useful here precisely because the application comparator ignores it: without it, directories of two differently named applications could end up interleaved. `directoryInfo` takes no part, and the KDoc says so, since a sorted set built with this comparator keeps one entry per application and directory.

Sorting asks for the same key many times, so `Application` exposes a private `versionKey` through `lazy`. The version is split on the first comparison, and an application that is never sorted costs no parsing. Since `version` is a `val`, the key cannot go stale, and `copy` builds a new instance with a key of its own. Building a key inside the comparator would be shorter, but it would run the regular expression twice for every comparison that reaches the version.

The remaining choice is where `VersionKey` belongs. Making `Application` itself `Comparable` would advertise a natural order that disagrees with equality whenever only `displayName` differs. A private class beside `Application` keeps the splitting rules out of the public surface, while the name and type of the existing `COMPARATOR` stay as they are. The call that passes it to `toSortedSet` compiles unchanged and only sees the new order.

Odd version strings should not cause failures. An empty version has no parts, so it sorts before any version that starts with a number and after one that starts with a word. A version made only of punctuation also has no parts and is told apart from the empty one by the string fallback. The regular expression matches only non-empty runs, so reading the first character of a part in `rankOf` is safe. What I still have to check is whether the disk usage code assumes plain string order when it picks a candidate from the set; it probably only iterates.

Tests should pin down "9" before "10", "1.9.9" before "1.9.10", "2.0 beta" before "2.0", and "2.0" before "2.0.1", each in both argument orders. A digit run too long for a `Long` should compare without an exception. A sorted set built from "1.0", "1.00" and "1-0" should keep all three applications, while two applications that differ only in `displayName` should still collapse into one. For the directory comparator, a shuffled list with two versions and two directories per version should come back grouped by version, with the directories in path order.

@@ -4,7 +4,8 @@
  * companion table that is built once, on first use. The table is built by splitting each packed
  * string into chunks. Each chunk's chars are XOR-ed with a key and a position mask that repeats
  * every seven chars. The nested `Application` builds its own table the same way and adds a
- * comparator and a mapping from `RemoteFeedItem`.
+ * comparator and a mapping from `RemoteFeedItem`. Both comparators order versions by their numeric
+ * and text parts, so version "9" sorts before "10".
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -46,6 +47,16 @@
   }
 
   companion object {
+    /**
+     * Orders entries by application, then by the application's display name, which
+     * `Application.COMPARATOR` leaves out, and then by directory. `directoryInfo` is not compared, so
+     * a sorted set keeps one entry per application and directory.
+     */
+    val COMPARATOR: Comparator<LeftoverIDEDirectoryInfo> =
+        Comparator.comparing<LeftoverIDEDirectoryInfo, Application>({ it.application }, Application.COMPARATOR)
+            .thenComparing<String> { it.application.displayName }
+            .thenComparing<File> { it.directory }
+
     /**
      * The counter `i` is not reset between packed strings, so chunks of the second string fill the
      * slots after those of the first; slots never reached stay empty.
@@ -111,6 +122,71 @@
       return String(keychars).intern()
     }
 
+    /**
+     * Sort key of a version string. The version is split into runs of digits and runs of letters;
+     * all other characters only separate these parts. Parts are compared position by position:
+     * numbers by value, text without regard to case.
+     *
+     * Where the kinds differ, text sorts before the end of the version, and the end sorts before a
+     * number. So "2.0 beta" comes before "2.0", which comes before "2.0.1".
+     */
+    private class VersionKey(private val version: String) : Comparable<VersionKey> {
+      private val parts: List<String> = PART.findAll(version).map { it.value }.toList()
+
+      /**
+       * Falls back to the plain strings when all parts are equal, so the result is 0 only for
+       * identical versions; "1.0" and "1.00" stay distinct in a sorted set.
+       */
+      override fun compareTo(other: VersionKey): Int {
+        for (index in 0 until maxOf(parts.size, other.parts.size)) {
+          val result = compareParts(parts.getOrNull(index), other.parts.getOrNull(index))
+          if (result != 0) return result
+        }
+        return version.compareTo(other.version)
+      }
+
+      /**
+       * Compares two parts at the same position; null stands for the end of a version.
+       */
+      private fun compareParts(left: String?, right: String?): Int {
+        val leftRank = rankOf(left)
+        val rightRank = rankOf(right)
+        return when {
+          leftRank != rightRank -> leftRank.compareTo(rightRank)
+          left == null || right == null -> 0
+          leftRank == NUMBER_RANK -> compareNumbers(left, right)
+          else -> left.compareTo(right, ignoreCase = true)
+        }
+      }
+
+      private fun rankOf(part: String?): Int = when {
+        part == null -> END_RANK
+        part[0] in '0'..'9' -> NUMBER_RANK
+        else -> TEXT_RANK
+      }
+
+      /**
+       * Compares digit strings by value without converting them, so their length is not limited.
+       */
+      private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        // Without leading zeros, the longer number is the larger one.
+        if (leftDigits.length != rightDigits.length) {
+          return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+      }
+
+      companion object {
+        private val PART = Regex("[0-9]+|\\p{L}+")
+
+        private const val TEXT_RANK = 0
+        private const val END_RANK = 1
+        private const val NUMBER_RANK = 2
+      }
+    }
+
     data class Application(
         val applicationType: String,
         val version: String,
@@ -142,13 +218,13 @@
         }
 
         /**
-         * Compares `applicationType`, then `version`, both as plain strings, so version "10" sorts
-         * before "9". `displayName` is not compared, so two values that differ only there compare
-         * as 0 but are not equal.
+         * Compares `applicationType` as a plain string, then `version` part by part as described at
+         * `VersionKey`, so version "9" sorts before "10". `displayName` is not compared, so two
+         * values that differ only there compare as 0 but are not equal.
          */
         val COMPARATOR: Comparator<Application> = Comparator.comparing<Application, String> {
           it.applicationType
-        }.thenComparing<String> { it.version }
+        }.thenComparing<VersionKey> { it.versionKey }
 
         /**
          * Uses `majorVersion.name` as the version and `presentableFullName` as the display name.
@@ -198,6 +274,11 @@
         get() = "${displayName} ${version}"
 
       /**
+       * Built on the first comparison and then reused, since sorting asks for it repeatedly.
+       */
+      private val versionKey: VersionKey by lazy { VersionKey(version) }
+
+      /**
        * Uses table entries 6, 3 and 4, an order that differs from the outer `toString`.
        */
       override fun toString(): String =
